The presentation row shows its title as one plain run of text. When a screen lists presentations for something the user typed, nothing in the row shows which part of the name matched, so long or similar names have to be read in full. Let the owner of a row supply a text whose occurrences in the title stand out in bold, ignoring case. It should be changeable or removable at any time, take effect at once on a title already shown, and stay in force when the row gets new content. Rows given no such text must look as they do today.

The class comment sums up what the row does: setPresentationContent copies the model's name into the title and picks an image for the icon. The title step itself is a single call, binding.title.setText(name), which hands over the bare String. There is no input for anything else about the title, so a screen that filters presentations by typed text has no way to point at the matching part of a name. The view holds the binding and the counters, but it keeps neither the name it was given nor any wish about how to present it.

The need is therefore for one extra piece of state, the text to emphasise, and for a title that is built from the name and that state together. I make this a setter on the view, setTitleHighlight, instead of a second parameter on setPresentationContent. The highlighted text belongs to the screen, not to one presentation, and it changes on its own rhythm: a user types another letter while the same rows stay visible. A separate setter also leaves the existing method signature alone, so present callers keep compiling.

Because the two inputs arrive independently, either order has to work. If the highlight comes first, setTitle picks it up when the name arrives. If the name comes first, the setter has to redraw the title, and for that the view must remember the name. Reading the text back from the title view would be the alternative, but that text may already carry spans from an earlier highlight, and those would have to be found and removed. Keeping the plain String in a title field and always building from it means old emphasis vanishes on its own.

Before any name has been set, the title field is null. In that case the setter only stores the highlight and does not touch the title view, so whatever the layout puts there initially is not wiped. The same test covers a name that was itself null: setTitle still passes null to setText, as it does now, and a later highlight has nothing to mark, so skipping the redraw is right.

Take the name "Sales deck and Deck notes". Under the present line the title view receives exactly that String and shows it uniformly. With the highlight "deck", the new code gives the same characters with a bold span over positions 6 to 10 and another over 15 to 19, end exclusive. With no highlight, or with an empty one, highlightMatches returns the very String it was given, so setText gets what it gets today. That is the property I care about most for rows that never use the option.

For the comparison I use regionMatches with its ignore-case flag at each position of the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the text on which the spans are set. Comparing in place avoids that and also avoids depending on the device's default locale. The names are short, so a simple scan is cheap enough when a title is set.

After a match the scan jumps past it, so matches never overlap. The name "aaa" with the highlight "aa" gets one span from 0 to 2 and then stops, since too few characters remain. A highlight longer than the name never enters the loop and leaves the text without emphasis. Each match needs its own StyleSpan object, because setting the same span object a second time would move it instead of adding another.

The highlight is matched as one literal phrase, spaces included. I do not trim it or split it into words, because only the screen knows how its search treats the input, and it can pass the text in the form that fits. The highlight also survives new content on purpose: a recycled row in a filtered list should keep marking matches without the caller repeating itself. The cost is that a screen which ends its search has to pass null, and the method's comment says so.

I choose bold over a background or text colour. A colour would need a value that suits the theme, and this view has none to hand, whereas StyleSpan with Typeface.BOLD comes with the platform and works with whatever colour the title already has. The one assumption is that binding.title is an ordinary TextView, or a subclass of it, that accepts a CharSequence; that is very probably so, but it should be confirmed by compiling against the layout. The counter steps on either side of the setText call stay exactly as they are.

A test should set a name and a highlight in both orders and expect the same bold ranges, using the two-match name above. It should then change the highlight and check that only the new ranges are marked, clear it with null and expect no spans, and set a second name while a highlight is active to see it carried over. One more case should set a highlight on a fresh view and check that the title text is untouched, and another should cover the overlapping "aaa" input.

@@ -2,12 +2,17 @@
  * Shows one presentation entry as a view holding an icon and a title, filled from a list-item
  * model. Each constructor inflates the layout binding into the view itself. setPresentationContent
  * then copies the model's name into the title and maps its file type to an image resource for the
- * icon. A static logger records each inflation, and static counters shared across instances are
- * advanced around the steps.
+ * icon. setTitleHighlight marks the parts of the title that match a given text in bold. A static
+ * logger records each inflation, and static counters shared across instances are advanced around
+ * the steps.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +34,16 @@
      * through it, so they rely on construction having finished.
      */
     private ListItemHeaderBinding binding;
+    /**
+     * The plain name last passed to setTitle, kept so that a new highlight can be applied to it.
+     */
+    @Nullable
+    private String title;
+    /**
+     * The text to mark in the title; null or empty marks nothing.
+     */
+    @Nullable
+    private String titleHighlight;
 
     public PresentationItemView(Context context) {
         super(context);
@@ -74,6 +89,19 @@
         flowCounter = next % 128;
         if (next % 2 != 0) {
             ((Object) null).hashCode();
+        }
+    }
+
+    /**
+     * Shows every occurrence of the given text in the title in bold, ignoring case. The text is
+     * matched as one phrase, spaces included. It applies at once to a title already shown and stays
+     * in force for later content until it is replaced; null or an empty text removes it.
+     */
+    public void setTitleHighlight(@Nullable String highlight) {
+        titleHighlight = highlight;
+        // Without a name there is nothing to mark, and the title view is left as it is.
+        if (title != null) {
+            binding.title.setText(highlightMatches(title));
         }
     }
 
@@ -153,7 +181,8 @@
         flowCounter = next % 128;
         int parity = next % 2;
 
-        binding.title.setText(name);
+        title = name;
+        binding.title.setText(highlightMatches(name));
 
         token = flowToken;
         int common = token & 23;
@@ -164,6 +193,31 @@
         parity = next % 2;
     }
 
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a copy with each match
+     * in bold.
+     */
+    @Nullable
+    private CharSequence highlightMatches(@Nullable String text) {
+        if (text == null || titleHighlight == null || titleHighlight.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = titleHighlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the positions valid for the original text.
+            if (text.regionMatches(true, start, titleHighlight, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     static {
         // Created in the class initializer before the counter check, so every instance shares one
         // logger.
